getMacAddress only ever asks the wired interface eth0 for its hardware address. On a device that is on Wi-Fi and has no eth0 at all, or whose eth0 reports no address, the method logs a NullPointerException stack trace and returns an empty string. Anything that identifies the box by MAC address then gets nothing. When eth0 yields no address, the method should fall back to the wireless interface. Devices that already report an eth0 address must keep reporting exactly the same value, in the same format. Only when neither interface has an address should the result be empty.

Today getMacAddress calls NetworkInterface.getByName("eth0") and then calls getHardwareAddress on the result. Both steps sit inside one try block that catches Exception. The file's own comment admits the weakness: a missing interface or a null hardware address leads to an exception that is caught, so the method returns "". getByName returns null when no interface has that name. The next line then throws a NullPointerException, its stack trace is printed, and the caller gets an empty string. A missing eth0 is an ordinary state on a box without a wired port or one that only uses Wi-Fi, and it is treated exactly like a real failure.

The value matters. The launcher's application info reads getMacAddress once into a macAddress field, probably to send or show as the device identity. A Wi-Fi-only unit therefore reports an empty identity, even though a wireless interface with a perfectly good hardware address is usually present. The Context parameter is unused now and stays unused. Callers pass it today, and the signature has to keep accepting it.

My plan is to try a short, fixed list of interface names in order of preference: eth0 first, then wlan0. The first one that returns a non-empty hardware address wins. eth0 stays first on purpose. A box that has both interfaces and reported its wired address before must still report the same wired address afterwards. Otherwise any server-side record keyed on that value would see a different device.

I thought about walking NetworkInterface.getNetworkInterfaces and taking the first interface that is not loopback and has an address. I chose not to. The enumeration order is not guaranteed, and devices often expose extra interfaces with their own addresses, such as p2p0 or virtual bridges. The reported identity could then change between boots. A fixed, ordered list of names keeps the result deterministic, and it stays close to what the code already does.

To keep getMacAddress readable, I split it into three parts. A private static array holds the candidate names, with a comment explaining why eth0 comes first. A private helper takes one interface name and returns either the formatted address or null. It returns null when getByName gives null, when the hardware address is null or has zero length, or when querying the interface throws. A second private helper does the byte formatting that now sits inline: String.format("%02X:", b) for each byte, then removal of the trailing colon. Moving that loop into its own method changes nothing in the output. The existing comment about negative bytes printing as unsigned moves with it, and "0A:FF" stays the worked example. getMacAddress itself only loops over the names and returns "" when every candidate gives null, so the empty-result contract for "nothing found" remains.

The error handling changes in one way that matters for logs. A missing interface is now checked explicitly instead of surfacing as a NullPointerException, so it no longer prints a stack trace. Real exceptions, such as a SocketException from getByName or getHardwareAddress, are still caught as Exception, printed with printStackTrace as before, and treated as "try the next name". One odd interface therefore cannot stop the fallback from being tried.

An empty byte array also needs care. Today, if eth0 exists but getHardwareAddress returns a zero-length array, the loop adds nothing, the length check skips the deletion, and "" is returned without any exception. Under the new code that case counts as "no address" and moves on to wlan0. That matches the task: an interface that reports nothing should not block the fallback.

Two examples. First, a device with eth0 reporting the bytes 0x0A, -1, 0x12, 0x34, 0x56, 0x78. Today the result is "0A:FF:12:34:56:78". Under the new code eth0 is tried first, its address is non-empty, and the same string comes back, so this caller sees no difference. Second, a device with no eth0 whose wlan0 reports 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getByName("eth0") returns null, a NullPointerException is printed, and the result is "". Under the new code eth0 is skipped quietly, wlan0 is queried, and the result is "00:1A:2B:3C:4D:5E".

There is one caveat I will not try to work around here. On newer Android releases, apps without special privileges probably get null from getHardwareAddress for wlan0, and sometimes a fixed placeholder address. A null simply falls through to "". I am deliberately not adding any special filtering of particular address values. That would be a separate policy decision about which addresses count as real, and it could change what devices that report an eth0 address send today.

Apart from the method body, the class header comment has to change, because it says the class reports "the eth0 MAC address". It should now describe the eth0-then-wlan0 order. Its remark that getMacAddress reads afresh on every call stays true, because I add no caching. The javadoc on getMacAddress also gains a sentence on the fallback order and the empty result. No public name or signature changes, and the other getters are left alone.

For tests, I would stub or abstract the interface lookup and pin down these cases. With eth0 present and wlan0 present, eth0's address wins. With eth0 absent and wlan0 present, wlan0's address is returned and no stack trace is printed for the missing eth0. With eth0 present but reporting a zero-length array, wlan0 is used. With neither present, the result is "". A direct test of the formatting helper should confirm that the bytes 0x0A and -1 give "0A:FF" and that an address of six bytes gives five colons with no trailing one.

@@ -1,6 +1,7 @@
 /*
- * Reports device identity: the eth0 MAC address, plus brand, model and ROM values read from Build
- * and SystemProps. Most getters read their value once and cache it in a static field for the life
+ * Reports device identity: the MAC address of the wired interface eth0, or of wlan0 when eth0 is
+ * missing or reports no hardware address, plus brand, model and ROM values read from Build and
+ * SystemProps. Most getters read their value once and cache it in a static field for the life
  * of the process. getRomOutModel and getMacAddress read afresh on every call.
  */
 package com.dalsaria.ralrerix.device;
@@ -11,6 +12,12 @@
 import java.net.NetworkInterface;
 
 public final class DeviceInfo2 {
+
+    /**
+     * Interfaces tried by getMacAddress, in order of preference. The wired interface comes first
+     * so that devices with both interfaces keep reporting the same address as before.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
 
 
     /**
@@ -25,28 +32,39 @@
 
     /**
      * Mac地址
+     * <p>
+     * Tries eth0 first and falls back to wlan0. Returns "" when neither interface exists or
+     * reports a hardware address.
      */
     public static String getMacAddress(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            String address = readMacAddress(interfaceName);
+            if (address != null) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the formatted hardware address of the named interface, or null when the interface
+     * is missing, cannot be queried or reports no hardware address
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
-            // A missing interface or a null hardware address leads to an exception that is caught,
-            // so the method returns "".
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
             byte[] hardwareAddress = networkInterface.getHardwareAddress();
-            for (byte b : hardwareAddress) {
-                // Each byte becomes two uppercase hex digits followed by a colon. Negative bytes
-                // print as unsigned, so bytes 0x0A and -1 give "0A:FF:" before the trailing colon
-                // is trimmed.
-                stringBuilder.append(String.format("%02X:", b));
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
             }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            return stringBuilder.toString();
+            return formatMacAddress(hardwareAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String getBrand() {
@@ -100,5 +118,20 @@
         return romVersionName;
     }
 
+    /**
+     * Each byte becomes two uppercase hex digits, joined by colons. Negative bytes print as
+     * unsigned, so bytes 0x0A and -1 give "0A:FF".
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            stringBuilder.append(String.format("%02X:", b));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
